When a host installs the trip statistics graph without its own back handler, the back button in the feature does nothing. The user taps it and stays on the same screen, although the host already hands over the navigation controller that could take them back. Leaving the handler out should give a working back button that returns to the previous destination. If there is no previous destination, the current screen must stay, never an empty one. Hosts that pass their own handler must see no difference, and existing calls must keep compiling. The documentation should describe the new default.

The default for onBackButtonPressed is an empty lambda, and the call to installRtsNavGraph forwards the parameter unchanged. A host that omits the argument therefore gives the feature a callback that does nothing. The header comment even states that the back handler does nothing, so the gap is documented but easy to miss. The feature's screens probably call this callback from a back arrow in the app bar. I still have to check that, but whatever calls it gets no navigation at all.

A better default is possible because navController is a mandatory argument of the same method. Kotlin lets a default value refer to a parameter declared earlier, so the default lambda can use the controller that the host already supplies. Making onBackButtonPressed mandatory would also expose the problem, but it would break every call that omits it. Keeping the name, type and position of the parameter means that those calls still compile and simply get a useful handler.

Calling popBackStack unconditionally is not safe. When the current destination is the only one, popBackStack removes it and only then returns false, which leaves the NavHost with nothing to show. This case is realistic, because the app navigates to the feature with clearBackStack = true, which probably makes the feature the first destination. I therefore check previousBackStackEntry before popping. That property skips navigation graphs and is null when no real screen lies before the current one. I decided against navigateUp, because with a single destination it can restart the host activity on a generated back stack, which is far more than a back button should do here.

Take a back stack of home followed by trip statistics, with no handler passed. At present a press runs the empty lambda and trip statistics stays on screen. With the new default, previousBackStackEntry is the home entry, so popBackStack runs and the user sees home. Now take a stack that holds only trip statistics. A press does nothing at present, and it still does nothing afterwards, because previousBackStackEntry is null and the pop is skipped. A host that clears the back stack and wants the button to lead somewhere has to pass its own handler, and the KDoc should say so.

Timing matters as well, since the method runs while the graph is still being built and the controller may have no graph at that point. The default only creates a lambda that captures navController, and the back stack is read when the button is pressed. Nothing touches the controller during installation. One limit remains: a quick second press, made while the screen is still animating out, can pop one more destination if another one lies before it. The null check still prevents the stack from being emptied, so the worst result is going back one screen too far.

The change is visible to hosts that omit the argument, and that is the purpose. A host that passes a handler is unaffected, because Kotlin evaluates the default only when the argument is missing, and this includes a host that deliberately passes an empty lambda. The header comment becomes false with the new default, so it has to change too. I keep the pop in a small private function, which leaves the parameter list readable and gives the null check a place for its explanation.

A test should install the graph without a handler and capture the callback that reaches the screens. With home before the feature, invoking the callback should make home the current destination. With the feature as the only destination, invoking it should leave the current destination unchanged and not null. A third case should pass a custom handler and verify that it is invoked once while the back stack stays as it was.

@@ -2,7 +2,9 @@
  * Adds the trip statistics navigation graph to a NavGraphBuilder through a singleton entry point.
  * The call goes straight to the installRtsNavGraph extension, and the only behaviour of its own is
  * the defaults it supplies. screenProvider defaults to RtsVolkswagenScreenProvider, strings
- * defaults to null, the back handler does nothing, and both hide flags are off.
+ * defaults to null, the back handler returns to the previous destination of the navController, and
+ * both hide flags are off. Without a previous destination the default back handler keeps the
+ * current screen.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw
 
@@ -29,6 +31,12 @@
      * defaults and must be supplied on every call. The method has to run on the NavGraphBuilder
      * while the navigation graph is being built, because it only registers the graph on that
      * builder.
+     *
+     * onBackButtonPressed may be left out. The back button then returns to the previous destination
+     * of navController, and it does nothing when no destination lies before the current one. The
+     * back stack is read when the button is pressed, so navController needs no graph yet while this
+     * method runs. A host that opens the feature with a cleared back stack and still wants the
+     * button to lead somewhere has to pass its own handler.
      */
     public fun installVolkswagenRtsNavGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -40,7 +48,7 @@
         rtsLocale: Locale,
         screenProvider: RtsScreenProvider = RtsVolkswagenScreenProvider,
         appBarCallback: (String, RtsTrailingActionItem) -> Unit,
-        onBackButtonPressed: () -> Unit = { },
+        onBackButtonPressed: () -> Unit = { popToPreviousDestination(navController) },
         hideTotalTripConsumption: Boolean = false,
         hideExportFunctionality: Boolean = false,
     ) {
@@ -60,4 +68,17 @@
             hideExportFunctionality = hideExportFunctionality,
         )
     }
+
+    /**
+     * Serves as the back handler for hosts that pass none. It goes back by one destination, which
+     * can be an earlier screen of the feature or the host screen that opened it.
+     */
+    private fun popToPreviousDestination(navController: NavController) {
+        // popBackStack also removes the last remaining destination and would leave the NavHost
+        // empty. previousBackStackEntry skips navigation graphs, so it is null exactly when no
+        // other screen is left to return to.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
